The artist list adapter only ever shows the list it was given when it was created. When a search or an album screen gets new results, there is no way to hand the adapter a fresh list or append more artists. Callers must keep and mutate the original list and trigger a redraw themselves. The adapter should be able to replace its artists or add more after creation. Taps and long presses that happen around such an update must report the artist and position the list actually holds at that moment, not what was there when the row was first drawn.

Right now the adapter keeps the `ArrayList<ArtistControl>` passed to its constructor in `items`, and nothing in the class changes it afterwards. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. So the rows always reflect that single list object. A caller that wants different results has two options. It can build a whole new adapter and attach it again. Or it can keep its own reference to the original list, mutate it, and call `notifyDataSetChanged` itself. Both couple the caller to the adapter's internals. The search code builds an adapter with `SearchFragmentControl.TYPE_SEARCH`, and the album-artists fragment builds one with -1. Both are the kind of screen where results arrive again, so the gap is real.

What I want is two small public operations on the adapter. One replaces the whole list and redraws. The other appends a batch after the current rows and tells the RecyclerView exactly which range was inserted. I also want a plain accessor for the artist at a position, so a listener or test can ask the adapter what a row holds without keeping its own copy.

I could have made the existing `items` field public, or added a single method that just swaps the reference. Exposing the field would let callers change the list without any notification, which is the current problem in another form. A swap-only method would force a full redraw even when a search just pages in more results. Appending with `notifyItemRangeInserted(start, moreItems.size())` keeps the existing rows untouched and lets the RecyclerView animate only the new ones. A null list passed to the replace method becomes an empty list, so an empty result set simply clears the rows. Appending a null or empty batch does nothing and sends no notification.

Appending uses `items.addAll`, so it grows the list object the adapter currently holds. Until the replace method is called, that is the caller's own list from the constructor. I document that rather than copying the list in the constructor. Copying would change what callers get today: a caller that currently mutates its list and notifies the adapter would stop seeing its changes.

Once the list can change under the adapter, the click wiring becomes a weakness. `onBindViewHolder` captures `artist` and `position` as finals when the row is bound, and both listeners report those captured values. After `notifyDataSetChanged`, the holder's adapter position reads as `RecyclerView.NO_POSITION` until the next layout. A tap in that window would still report the old artist at its old index, even though the list is now different. With partial notifications, rows that are not rebound also keep their old captured values. So both listeners will read `holder.getAdapterPosition()` at tap time, ignore the event when it is `NO_POSITION`, and otherwise look up `items.get(current)`. The holder parameter becomes final so the listeners can use it, and `position` is only used for the initial `handlerItemView` call.

The long-press listener keeps returning false in every path, including the ignored one. The existing comment about the click firing after release stays true, and I leave it as it is. `typeSearch` still goes out with taps only, and the `OnClickItemArtists` interface is unchanged. `MainActivityControl` and the other implementers and callers compile as before, and the constructor signature stays the same.

Take an example. An adapter is built over artists A, B, C with `typeSearch` -1. The row at index 1 is tapped after layout. Today the listener reports B, 1, -1, and with the new code it reports the same, because `getAdapterPosition` is 1 and `items.get(1)` is B. Now call the replace method with D, E and tap the old second row before the next layout. Today the stale listener reports B, 1, -1, an artist no longer in the list. With the new code the adapter position is `NO_POSITION` and the tap is ignored. After layout, the rebound row reports E, 1, -1. Appending F to D, E makes `getItemCount` 3 and inserts exactly one row at index 2.

Two comments have to follow the change. The class header should say the list can be replaced or extended after construction. The comment in `getItemCount` claims the count follows the list passed to the constructor, which is no longer true once replacement exists.

A test should check several things. The replace method with null leaves a count of 0. Appending an empty batch sends no notification. Appending two artists to three gives a count of 5 and a range insertion starting at 3. `getItem` returns the newly appended artist at its index. A click listener invoked while the holder's adapter position is `NO_POSITION` never reaches `OnClickItemArtists`.

@@ -2,7 +2,8 @@
  * Shows ArtistControl items as item_artist_control rows and passes taps and long presses to one
  * OnClickItemArtists. The typeSearch value set at construction goes out with every tap but not
  * with long presses. The view holder fills the row, and the adapter only supplies the model and
- * wires the clicks.
+ * wires the clicks. The shown artists can be replaced or extended after construction, and clicks
+ * always report the artist the list holds at the row's current position.
  */
 package com.dravenex.ios11.adapter_control;
 
@@ -36,6 +37,32 @@
         this.typeSearch = typeSearch;
     }
 
+    /**
+     * Replaces all rows with the given artists and redraws the list. A null list shows no rows.
+     */
+    public void setItems(ArrayList<ArtistControl> items) {
+        this.items = items != null ? items : new ArrayList<ArtistControl>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends artists after the current rows, for example when a search returns more results.
+     * The artists are added to the list the adapter currently holds, which is the constructor's
+     * list until setItems replaces it. A null or empty batch changes nothing.
+     */
+    public void addItems(ArrayList<ArtistControl> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public ArtistControl getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public ArtistViewHolderControl onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewArtist = LayoutInflater.from(parent.getContext())
@@ -44,20 +71,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ArtistViewHolderControl holder, final int position) {
-        final ArtistControl artist = items.get(position);
+    public void onBindViewHolder(final ArtistViewHolderControl holder, int position) {
         // The holder's handlerItemView fills this row's views from the artist.
-        holder.handlerItemView(artist);
+        holder.handlerItemView(items.get(position));
+        // The listeners read the row's position when tapped, so a list replaced or extended since
+        // binding never reports a stale artist; taps on rows pending an update are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemArtists.onClickItemArtists(artist, position, typeSearch);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItemArtists.onClickItemArtists(items.get(current), current, typeSearch);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickItemArtists.onLongClickItemArtists(artist, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickItemArtists.onLongClickItemArtists(items.get(current), current);
                 // False leaves the long press unconsumed, so releasing the finger also fires the
                 // click handler.
                 return false;
@@ -67,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor.
+        // The row count follows the current list, which setItems and addItems can change.
         return items.size();
     }
 
